The steps on the recipe details screen can only be read. A user cooking from the phone cannot mark a step as finished. If they glance away, they have to find their place again, and the screen may switch off halfway through. Rotating the device also gives no help with keeping track.

Steps should work as a cooking checklist:
- Tapping a step ticks it off, and ticking it again clears it.
- Long-pressing a step ticks it and every earlier step.
- The toolbar shows how many steps are done.
- The screen stays awake while cooking is under way.
- Progress survives rotation.
- The optional result listener is told once the whole recipe is cooked.

Today bindStepList gives each row a background colour based on the step number. It also sets the visible number and the step text. The rows have no listeners and hold no state, so the adapter only displays text. That is the gap. The ingredient list on this screen is interactive: each ingredient has a checked flag, a count and a list entry that stay in step. The steps are the part a user actually follows while cooking, and they give no way to keep track.

I want per-step state that is as simple as the ingredient state, but it does not need storage. The shopping list is saved through MealHelper.saveShop because it outlives the screen. Cooking progress only matters while the screen is open, so I keep it in memory in a Set<Integer> called doneSteps. It holds indexes into meal.directions. I do not write it to disk or add anything to the shopping list, because that format belongs to another screen and to saved data. To survive a configuration change, the set goes into the instance state as an integer array list under its own key. It is read back in onRestoreInstanceState.

I picked onRestoreInstanceState over overriding onCreate on purpose. I do not know how the base activity declares onCreate. A protected override of a public method would not compile. Also, initData probably runs inside the base onCreate, so the order would be fragile. onRestoreInstanceState runs after onCreate and onStart. By then meal, stepList and the adapter exist. So the restored indexes can be checked against meal.directions, and the list can be refreshed at once.

The key design question is what counts as a step. The existing bindView skips any empty direction string and leaves that row's views unbound, yet the shown number is still position + 1. So a directions list of "Boil water", "", "Add pasta", "Drain" shows numbers 1, 3 and 4. The empty row only shows what the layout gives it by default. I keep that numbering as it is. For progress, though, I count only non-empty strings, and only non-empty rows can be ticked. In that example the total is 3, not 4. Otherwise "3/4" could never reach the end.

For the index captured by the listeners I save the original 0-based position into a final stepIndex before the existing position += 1 runs. This keeps the anonymous listeners legal. It also keeps the stored index independent of the display number.

A tap toggles one index. A long press ticks every non-empty index from 0 up to and including the pressed one, and leaves later steps as they are. The long press is for someone who opens the screen already partway through. Without it they would need a tap for every earlier step. Both actions end in one shared routine. It refreshes stepList, updates the progress display and may report completion.

For the look of a done row I use a strike-through on the step text via Paint.STRIKE_THRU_TEXT_FLAG and half alpha on the step layout. I do not swap the background resource, because the odd/even colouring already uses it and should stay readable. The style is set both ways on every bind, adding or clearing the flag and setting alpha 0.5 or 1. A row view reused after a refresh must not keep a stale strike-through.

Progress goes into the support action bar subtitle as done/total, for example "1/3". The subtitle is cleared with null when nothing is ticked. Only a number and a slash are shown, so no new string resource is needed. The call checks getSupportActionBar for null. bindStepList runs from initData, and that may happen before the base class sets up the toolbar. I also call the update from initActionBar so the subtitle appears in either order.

The screen-awake part uses WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity window. The flag is added only while at least one step is done and fewer than all are done. It is cleared when nothing is ticked or everything is. So merely browsing a recipe never keeps the display on, and finishing it gives normal timeout back. The flag belongs to this window, so it stops applying when the screen closes. finishWithAnimation needs no cleanup.

For reporting I follow the existing pattern of config.resultListener.onSuccess with "recipe_Details" as the page tag. The new event is "cooked:" plus the meal name. To send it only once per completion, I test whether all steps were done before the change and after it. Unticking the last step and ticking it again is a new completion and is reported again. A restore from instance state does not report anything. This event is new behaviour that a listener will see, and it should be stated.

Walking through the example with the current code, tapping the "Add pasta" row does nothing and the subtitle stays empty. With the new code, that tap puts index 2 in doneSteps. The row gets struck through and dimmed, the subtitle reads "1/3" and the screen is kept on. A long press on "Drain" then adds indexes 0 and 3; index 1 is skipped because it is empty. The set becomes {0, 2, 3}, the subtitle reads "3/3" and the flag is cleared. The listener gets "cooked:" with the meal name exactly once. After a rotation, the restored set {0, 2, 3} passes the bounds and emptiness checks and the same state comes back.

Edge cases:
- Restored indexes that are null, negative, past the end of directions, or point at an empty string are dropped. So a changed recipe cannot produce a count above the total.
- If meal is null, the screen has already finished. The restore returns early and countSteps yields 0, so the subtitle stays clear and the flag is cleared.
- A recipe with no non-empty steps has a total of 0. areAllStepsDone requires total > 0, so no completion is ever reported for it.

The imports needed are Paint, Bundle, WindowManager, ArrayList, HashSet and Set. These come from the platform and the standard library. The file header comment gets a sentence describing the checklist so it stays accurate. The ingredient code, shopping list handling, onResume and the scroll listeners do not change. A test should pin down these behaviours:
- Toggling twice leaves the set empty and clears the subtitle.
- A long press skips empty directions.
- The subtitle total ignores empty strings.
- The keep-on flag is present only in the strictly-in-progress state.
- The completion event fires once per transition into all-done.
- Saving and restoring instance state returns the same ticked rows.

@@ -6,16 +6,22 @@
  * selectedCount tally and the shoppingList object, which is then persisted and reflected in the
  * count badge. onResume reloads the list and recomputes the flags and count, and app bar scrolling
  * cross-fades the toolbar, cover and info block.
+ * The steps work as a cooking checklist: a tap ticks one step off, a long press ticks it and all
+ * earlier steps, the toolbar subtitle shows the progress and the screen stays awake while cooking
+ * is in progress. The ticked steps live only in memory and in the instance state.
  */
 package com.cylalor.sevendays.recipe.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +32,9 @@
 import com.cylalor.sevendays.recipe.view.ScrollHLView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -72,6 +81,14 @@
      */
     private int selectedCount;
 
+    /**
+     * Indexes into meal.directions of the steps the user has ticked off while cooking. Only
+     * non-empty steps are ever added. Kept across configuration changes through the instance
+     * state under KEY_DONE_STEPS; it is not written to storage.
+     */
+    private final Set<Integer> doneSteps = new HashSet<Integer>();
+    private static final String KEY_DONE_STEPS = "done_steps";
+
     // 下拉滚动
     private ScrollHLView horizontalScrollView;
 
@@ -106,23 +123,83 @@
             public void bindView(ViewHolder item, String o, int position) {
                 // An empty step string leaves the row's views unchanged.
                 if (!TextUtils.isEmpty(o)) {
-                    // Positions arrive 0-based and are shown 1-based.
+                    // The 0-based index identifies the step in doneSteps; positions are shown
+                    // 1-based.
+                    final int stepIndex = position;
                     position += 1;
+                    RelativeLayout stepLayout = (RelativeLayout) item.findView(RecipeIds.stepLayout);
                     // Backgrounds alternate by step number: steps 1 and 3 get the odd colour and
                     // step 2 the even one. A recipe with a single step always uses the even
                     // colour.
                     if (position % 2 == 1 && meal.directions.size() != 1) { // background color
-                        ((RelativeLayout) item.findView(RecipeIds.stepLayout)).setBackgroundResource(RecipeColors.stepBackgroundOdd);
+                        stepLayout.setBackgroundResource(RecipeColors.stepBackgroundOdd);
                     } else {
-                        ((RelativeLayout) item.findView(RecipeIds.stepLayout)).setBackgroundResource(RecipeColors.stepBackgroundEven);
+                        stepLayout.setBackgroundResource(RecipeColors.stepBackgroundEven);
                     }
                     ((TextView) item.findView(RecipeIds.stepNumber)).setText(position + "");
-                    ((TextView) item.findView(RecipeIds.itemText)).setText(o);
+                    TextView stepText = (TextView) item.findView(RecipeIds.itemText);
+                    stepText.setText(o);
+
+                    // Row views can be reused after a refresh, so the done style is applied in
+                    // both directions on every bind.
+                    applyStepStyle(stepLayout, stepText, doneSteps.contains(stepIndex));
+
+                    stepLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleStep(stepIndex);
+                        }
+                    });
+                    stepLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            completeStepsUpTo(stepIndex);
+                            return true;
+                        }
+                    });
                 }
             }
         };
 
         stepList.setAdapter(arrayAdapter);
+        updateStepProgress();
+    }
+
+    private void applyStepStyle(View stepLayout, TextView stepText, boolean done) {
+        // A done step is struck through and dimmed; the background colour is left alone so the
+        // odd/even pattern stays readable.
+        if (done) {
+            stepText.setPaintFlags(stepText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            stepLayout.setAlpha(0.5f);
+        } else {
+            stepText.setPaintFlags(stepText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            stepLayout.setAlpha(1f);
+        }
+    }
+
+    private void toggleStep(int stepIndex) {
+        boolean wasFinished = areAllStepsDone();
+        if (doneSteps.contains(stepIndex)) {
+            doneSteps.remove(stepIndex);
+        } else {
+            doneSteps.add(stepIndex);
+        }
+        onStepsChanged(wasFinished);
+    }
+
+    private void completeStepsUpTo(int stepIndex) {
+        if (meal == null || meal.directions == null) {
+            return;
+        }
+        // Ticks the pressed step and every non-empty step before it, for users who start
+        // tracking part way through. Steps after it keep their state.
+        boolean wasFinished = areAllStepsDone();
+        for (int i = 0; i <= stepIndex && i < meal.directions.size(); i++) {
+            if (!TextUtils.isEmpty(meal.directions.get(i))) {
+                doneSteps.add(i);
+            }
+        }
+        onStepsChanged(wasFinished);
     }
 
     private void loadCoverImage() {
@@ -321,6 +398,61 @@
         }
     }
 
+    private void onStepsChanged(boolean wasFinished) {
+        if (stepList != null) {
+            stepList.refresh();
+        }
+        updateStepProgress();
+
+        // Reported only when the recipe goes from unfinished to finished, so the event fires
+        // once per completion.
+        if (!wasFinished && areAllStepsDone() && meal != null && config != null) {
+            if (config.resultListener != null) {
+                config.resultListener.onSuccess(RecipeDetailsActivity.this, "recipe_Details", "cooked:" + meal.name);
+            }
+        }
+    }
+
+    private int countSteps() {
+        // Empty direction strings are never bound as rows, so they do not count as steps.
+        int total = 0;
+        if (meal != null && meal.directions != null) {
+            for (int i = 0; i < meal.directions.size(); i++) {
+                if (!TextUtils.isEmpty(meal.directions.get(i))) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
+    private boolean areAllStepsDone() {
+        int total = countSteps();
+        return total > 0 && doneSteps.size() >= total;
+    }
+
+    private void updateStepProgress() {
+        int total = countSteps();
+        int done = doneSteps.size();
+
+        // With 1 of 3 steps ticked the subtitle reads "1/3"; with none ticked it is cleared.
+        if (getSupportActionBar() != null) {
+            if (done > 0 && total > 0) {
+                getSupportActionBar().setSubtitle(done + "/" + total);
+            } else {
+                getSupportActionBar().setSubtitle(null);
+            }
+        }
+
+        // The screen is kept awake only while cooking is in progress: at least one step ticked
+        // and not all of them.
+        if (done > 0 && done < total) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void refreshShoppingCount() {
         // Without a loaded list, the badge is left as it is.
         if (shoppingList == null) {
@@ -404,6 +536,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_DONE_STEPS, new ArrayList<Integer>(doneSteps));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_DONE_STEPS);
+        if (saved == null || meal == null || meal.directions == null) {
+            return;
+        }
+
+        // Only indexes that still point at a non-empty step are taken back, so the done count
+        // can never exceed the step total.
+        doneSteps.clear();
+        for (Integer index : saved) {
+            if (index != null && index >= 0 && index < meal.directions.size()
+                    && !TextUtils.isEmpty(meal.directions.get(index))) {
+                doneSteps.add(index);
+            }
+        }
+
+        if (stepList != null) {
+            stepList.refresh();
+        }
+        updateStepProgress();
     }
 
     // ----------------------------初始化创建
@@ -539,6 +701,9 @@
             getSupportActionBar().setTitle(meal.name);
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The step progress subtitle is set here too, in case the steps were bound before the
+        // action bar existed.
+        updateStepProgress();
         if (appBarLayout != null) {
             appBarLayout.setBackgroundColor(getResources().getColor(RecipeColors.appBarBackground));
         }
